The feedback image grid only grows. Once a picture is attached there is no way to take it back, so a wrong photo goes out with the feedback. There is also no way to cap how many pictures a form accepts: the add footer is always shown and addData appends everything it gets. Users should be able to remove an attached image by long-pressing it. The host screen should be able to set a maximum, after which the add footer disappears and extra images are dropped. Screens that set no maximum should behave exactly as today.

Today the adapter treats mData as an append-only list. addData either appends the whole list or the single Uri and then calls notifyDataSetChanged. getItemCount always returns the image count plus one. getItemViewType calls every position at or past mData.size() the footer. So the footer with its camera/album sheet is always there, and nothing in the class ever takes an element out of mData. A user who picks the wrong picture can only leave the form and start again. A screen that wants at most a few attachments has no hook to enforce that either.

I want two linked capabilities that both come down to controlling the set of attached images. The first is a long-press on an image item that asks for confirmation and then removes that image. The second is an optional maximum count: when it is reached, the footer is hidden and addData stops accepting more. The maximum must default to "no limit" so that both existing activities, which never set one, keep today's item counts and behaviour.

For the limit I keep a private int maxCount that starts at Integer.MAX_VALUE, plus a public setMaxCount. A value below 1 makes no sense for a form that has an add button, so setMaxCount throws IllegalArgumentException in that case rather than silently clamping. Lowering the limit below the number of images already held does not trim them. It only hides the footer until removals bring the count back under the limit. Trimming someone's chosen pictures behind their back would be worse than temporarily showing one too many. setMaxCount calls notifyDataSetChanged because the footer may appear or disappear.

Several places need the same numbers, so I add small helpers beside getmData. One is a private image count that tolerates a null mData, matching the null handling getItemCount already has. The others are getRemainingCount, never negative, and isFull, true once the image count is at or above maxCount. getItemCount becomes the image count plus one only when not full. getItemViewType can keep its expression as it is. When the footer is hidden, getItemCount equals mData.size(), so no position ever reaches it. When the footer is shown, it is still the single position equal to mData.size(). I only rewrite its comment, because "with 2 images, 2 is the footer" is now true only below the limit.

Two examples make this concrete. With no limit set and three images, getItemCount returns 3 + 1 = 4 today and 3 + 1 = 4 afterwards, since isFull compares 3 with Integer.MAX_VALUE. With setMaxCount(3) and three images, it returns 3 and positions 0 to 2 are all ITEMERTYPE, so the footer and its camera/album sheet are unreachable. After one removal the count is 2, getItemCount is 3, and position 2 is the footer again.

addData needs the limit too, because the activities pass whatever the picker or camera produced. I compute the remaining slots first and return early if there are none. In the list branch, if data fits it is appended whole, as today. If not, only data.subList(0, remaining) is appended, keeping the first items in order. With a limit of 3, two held images and a picked list of two Uris, today both would be added, giving four images. Now only the first is added, giving three, and the footer vanishes on the redraw. The single-Uri branch needs no cut, since remaining is at least one when it runs. With no limit, remaining is Integer.MAX_VALUE minus the size, which is always positive, so both branches do exactly what they do now. That includes throwing on a null data list with a null da, and calling notifyDataSetChanged even for an empty list.

For removal I add a public removeData(int position). It returns the removed Uri, or null for an out-of-range position or a null list, so a stale tag cannot throw. It removes from mData, calls notifyDataSetChanged, and then tells an optional remove listener which Uri left and from which position. I use notifyDataSetChanged rather than notifyItemRemoved on purpose. The click handlers read the position from the view tag set in onBindViewHolder, and every holder after the removed one needs its tag refreshed. A full rebind is the simplest way to guarantee that, and it is already how addData redraws.

mData is the very list the activity passed to the constructor, so a removal also shrinks the activity's own list. That is what I want. XFeedbackActivity walks getmData() when submitting, so a removed image will probably no longer be queried or sent, with no extra wiring. The remove listener is there for screens that keep parallel state, such as decoded bitmaps, and need to drop the matching entry.

The long-press is attached once per holder in onCreateViewHolder, in the item branch next to the existing click listener, and reads the same tag. It opens a confirmation through the same AlertView action sheet the footer uses, with "取消" as cancel and a single "删除" entry in the others array. It acts only on index 0, mirroring how the footer sheet treats its first entry. I deliberately avoid the destructive slot, because the file only relies on the index meaning of the others array. The listener returns true so the long-press does not also fire the normal item click. The footer gets no long-press: it is not an image, and removeData would reject its position anyway because it equals mData.size().

An alternative the code suggests is a delete icon on each item. That needs a new view in a_feedback_item_ad and an id I would have to invent, while a long-press plus the action sheet already used here needs only this class. Another alternative is to move the limit into the activities. But both activities would duplicate it, and only the adapter decides whether the footer exists, so the adapter is the right owner.

The picker call keeps maxSelectable(1). Since the footer only exists while at least one slot remains, a single pick can never overshoot the limit. The camera result is added by the activities through the list path, as addData(uril, null). photoUri is left alone: it describes the last capture the activity still has to read, not the list contents.

Comments have to follow. The class header must mention long-press removal and the optional limit. The view-type comment must say the footer exists only while below the limit. The getItemCount example must note that a full adapter has no footer. The addData comment must describe the truncation.

A test should pin these cases down. With the default limit, item counts and addData results match today. With setMaxCount(3), three images give three items and no FOOTERTYPE position. A list that overflows is cut to the first remaining entries. removeData on a middle position shifts later images down, returns the removed Uri, notifies the listener once and reveals the footer again. removeData(-1) and removeData(mData.size()) return null and change nothing. setMaxCount(0) throws.

@@ -6,6 +6,12 @@
  * startActivityForResult. The activity then hands the new Uri or Uris back through addData, which
  * appends them to mData and redraws. Clicks on whole items go to an optional OnItemClickListener,
  * using the position stored as the view tag.
+ *
+ * A long press on an image item asks for confirmation in an action sheet and then removes that
+ * image from mData; an optional OnItemRemoveListener hears about every removal. The host may also
+ * set a maximum number of images with setMaxCount. While that many images are held the footer is
+ * not shown and addData accepts nothing more. Without a maximum the adapter behaves as before:
+ * the footer is always present and addData appends everything.
  */
 package com.xp.xprinting.adapter;
 
@@ -39,8 +45,9 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: the footer sits at position mData.size(), and every earlier position is an image
-     * item.
+     * View types: every position before mData.size() is an image item. The footer sits at
+     * position mData.size(), but only while the adapter is below its maximum count; when full
+     * there is no footer at all.
      */
     private int FOOTERTYPE = 99;
     private int ITEMERTYPE = 100;
@@ -55,6 +62,13 @@
      */
     public Uri photoUri;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemRemoveListener mOnItemRemoveListener = null;
+
+    /**
+     * Upper bound on the number of images. Integer.MAX_VALUE, the default, means no limit, so the
+     * footer is always shown. Any smaller value hides the footer once that many images are held.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
 
     /**
@@ -93,6 +107,16 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_feedback_item_ad, parent, false);
             ItemHolder viewHolder = new ItemHolder(v);
             holder = viewHolder;
+            // A long press on an image offers to remove it. The position comes from the same tag
+            // the click handler reads; returning true keeps the ordinary click from firing too.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag();
+                    confirmRemove(position);
+                    return true;
+                }
+            });
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,9 +202,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the image count, for the footer. For example, 3 images give 4 items, and a
-        // null list still shows the footer.
-        return (mData == null ? 0 : mData.size()) + 1;
+        // One more than the image count, for the footer, unless the maximum is reached. For
+        // example, 3 images give 4 items with no maximum but only 3 items with a maximum of 3, and
+        // a null list still shows the footer.
+        return getImageCount() + (isFull() ? 0 : 1);
     }
 
 
@@ -193,13 +218,22 @@
     }
 
     /**
-     * With da null the whole data list is appended. Otherwise only da is added and data is
-     * ignored. Either way every item is redrawn.
+     * With da null the data list is appended. Otherwise only da is added and data is ignored.
+     * Either way every item is redrawn. When a maximum is set, nothing is added once it is
+     * reached, and a list that does not fit is cut to its first entries that do.
      */
     public void addData(List<Uri> data, Uri da) {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
         if (da == null) {
 
-            mData.addAll(data);
+            if (data.size() <= remaining) {
+                mData.addAll(data);
+            } else {
+                mData.addAll(data.subList(0, remaining));
+            }
             notifyDataSetChanged();
 
         } else {
@@ -210,17 +244,89 @@
 
     }
 
+    /**
+     * Removes the image at position and redraws every item, so the position tags of the later
+     * items are refreshed. Returns the removed Uri, or null when position is not an image
+     * position. The OnItemRemoveListener, if any, is told after the list has changed.
+     */
+    public Uri removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Uri removed = mData.remove(position);
+        notifyDataSetChanged();
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemove(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Asks in an action sheet whether the image at position should go. Index 0 is the only entry
+     * (delete); cancelling or any other index leaves the list as it is.
+     */
+    private void confirmRemove(final int position) {
+        new AlertView(null, null, "取消", null, new String[]{"删除"}, activity, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int which) {
+                switch (which) {
+                    case 0:
+                        removeData(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions at or past the image count are the footer. With 2 images, positions 0 and 1
-        // are items and 2 is the footer.
+        // Positions at or past the image count are the footer. With 2 images and room for more,
+        // positions 0 and 1 are items and 2 is the footer. When the maximum is reached
+        // getItemCount leaves the footer out, so no position reaches the image count.
         return position >= mData.size() ? FOOTERTYPE : ITEMERTYPE;
     }
 
     public List<Uri> getmData() {
         return mData;
+    }
+
+    private int getImageCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * How many more images may be added before the maximum is reached. Never negative, even when
+     * the maximum was lowered below the current count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * True once the image count has reached the maximum, which also means the footer is hidden.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * Sets the maximum number of images. Values below 1 are rejected. Images already held beyond a
+     * lowered maximum are kept; the footer only returns once removals bring the count below it.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -324,4 +430,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnItemRemoveListener {
+        /**
+         * Called after uri has been removed from the list; position is where it stood.
+         */
+        void onItemRemove(Uri uri, int position);
+    }
+
+    /**
+     * Replaces any earlier remove listener. Null switches the notification off; removal itself
+     * still works.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mOnItemRemoveListener = listener;
+    }
+
 }
